The dashboard tests only ever answer the app's prompts with yes, and they only move between months inside one year. Nothing checks that saying no to the delete-entry, delete-day or leave-the-app prompt really leaves the entry, the day, the totals, the stored data and the running activity alone. A broken cancel path would go unnoticed. Nothing checks December against the following January either, or the same month in two different years. I want both covered, so that a cancelled prompt provably changes nothing and each picked month shows its own year and figures.

The test class drives the dashboard through a handful of helpers: start(), pickMonth, screen(), menu and yes(). The yes() helper clicks the positive button of the latest AlertDialog and then idles. It is the only way the tests answer a prompt. There are three prompts: tapping an entry row, long-pressing a day header, and pressing back once the entry form is closed. Every one of them is only ever confirmed. The class never exercises the other half of each prompt, and that other half is just as much the dashboard's own behaviour.

Declining matters because a delete prompt that deletes on either button, or deletes before asking, would pass every current test. The proof test taps the salary row, calls yes(), and sees the row gone. It would also see the row gone if the deletion happened on the tap itself. Only a test that declines and then finds the row, the totals and the database node still there can tell these apart. The same holds for the back prompt. backClosesTheEntryFormThenAsksBeforeLeaving presses back, confirms, and asserts isFinishing(). An activity that finished on any back press with the form closed would pass that test too.

The second gap is the month picker. The first test picks May, June and July of 2023, and the proof test picks November 2022 on its own. No test moves from one year into another. None checks that yearTextView follows a year change, and none shows that entries on 2022-12-31 stay out of January 2023. A query keyed on month alone, or a year label that only updates on start, would go unnoticed. pickMonth already takes a zero-based month and a year, so December is pickMonth(11, 2022) and January is pickMonth(0, 2023). The helper needs no change for this.

For declining, I add a no() helper that mirrors yes() exactly. It casts the latest dialog to AlertDialog, clicks the button for DialogInterface.BUTTON_NEGATIVE, and idles so that any queued work or database callback would run before the assertions. The export test already calls getButton(DialogInterface.BUTTON_NEGATIVE) on an AlertDialog to reach "Open File", so this is the same call used the same way. The delete and exit prompts are probably built with a negative button, since yes() already treats them as AlertDialogs. Until the new tests run, that still has to be checked. I considered calling dismiss() on the dialog instead, but that only proves that dismissing does nothing. It says nothing about the button the user actually taps, so the negative button is the better thing to pin.

The new delete test seeds two entries without a currency preference. One is a 30 Food expense on 2022-11-07 with the description "tea"; the other is a 500 Rent expense on 2022-11-09. Picking November 2022 then shows "0|530|-530 07:1 09:1". This uses the same unprefixed format the proof test already asserts for this month. Tapping the only row of day 07 and answering no() must close the prompt and leave screen() at exactly "0|530|-530 07:1 09:1". read() of transactions().child("2022-11-07") must still return a value. The long press on day 09's rl_header, answered no(), must also leave the screen unchanged and the 2022-11-09 node in place.

Checking "still there" needs assertNotNull, and the class imports only assertNull, assertTrue, assertFalse and assertEquals from org.junit.Assert. So the static import of assertNotNull is added alongside the others. I prefer it to writing assertFalse(read(...) == null), which reads worse and gives a poorer failure message.

After the two refusals, the test long-presses day 09 again and confirms with yes(). This makes sure declining did not leave the prompt broken or the adapter stale. Under the new lines the screen then reads "0|30|-30 07:1" and the 2022-11-09 node reads back as null. That matches what the proof test expects after deleting day 09 with the same figures. It also shows the no() before it actually reached a live dialog, rather than one already gone.

The back test gains one round before its existing one. With the form closed, back is pressed and no() is answered. The latest dialog must no longer be showing and isFinishing() must stay false. Then back is pressed again and the existing yes() and assertTrue(activity.isFinishing()) follow unchanged. The comment that said confirming in yes() finishes the activity is rewritten to describe the decline first and the confirm second. Today the sequence is back, yes, finishing. Under the new lines it becomes back, no, still running, back, yes, finishing. Every old assertion stays.

The year test seeds a 60 Food expense on 2022-12-31, and a 2500 Salary income plus an 800 Rent expense on 2023-01-01. It sets the "$" currency preference the first test uses, so the grouped and prefixed format is covered too. pickMonth(11, 2022) must show "December 2022" in monthText, "2022" in yearTextView and "$ 0|$ 60|$ -60 31:1" from screen(). pickMonth(0, 2023) must show "January 2023", "2023" and "$ 2,500|$ 800|$ 1,700 01:2". Income 2500 minus expense 800 gives a positive balance of 1700, printed with the comma grouping the first test shows for "$ 1,000".

I add two more steps to that test. Picking December 2022 again must bring back "$ 0|$ 60|$ -60 31:1", not January's list. Picking January 2022 must give "$ 0|$ 0|$ 0" with no days listed. That last case pins the year half of the query, because month index 0 is the same and only the year differs. screen() already drops the day rows when the list is hidden, and the July case in the first test relies on that, so the empty month asserts only the totals.

I keep the years outside the current calendar year on purpose. The first test has to trim its opening assertion with substring(0, 14) because today's day label varies. Fixed 2022 and 2023 dates avoid that. Entries on those dates also cannot collide with whatever month the activity opens on. Each test signs in with its own address, as the existing ones do, so the seeded data stays separate.

A few edge cases are worth naming. The proof test's salary row sat at child 1 because its key "a" sorts after push keys. In the new delete test each day holds one row, so child 0 is unambiguous. The long-press target is child 1 of expensesListView, which is day 09 since days are listed in date order as screen() shows. The class is already configured tall enough, through the h1600dp qualifier, for both days to be laid out. After a refusal I assert on screen() and read(), not only on dialog state. A dialog can close while data still changes, and the data is what the user would lose.

The header comment says the helpers act on the single activity field and that start() must run before pickMonth, screen, menu or yes. That now has to include no. It also gains a short note that prompts are either confirmed with yes() or declined with no(), so the helper list stays accurate for the next reader. No existing helper, assertion or test name changes. The new helper and the two new tests sit beside the ones they mirror.

@@ -3,13 +3,15 @@
  * sets up. Each test signs in and seeds entries with TestSupport.addEntry, then starts the
  * activity. It picks a month in the month picker dialog and reads the totals and day rows back
  * through screen(). The helpers all act on the single activity field, so start() must run before
- * pickMonth, screen, menu or yes. Each interaction is followed by TestSupport.idle() so queued
+ * pickMonth, screen, menu, yes or no. Prompts are either confirmed with yes() or declined with no().
+ * Each interaction is followed by TestSupport.idle() so queued
  * main-thread work and database callbacks finish before anything is asserted.
  */
 package ins.gabsinfos.expense.product.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,11 @@
         TestSupport.idle();
     }
 
+    private void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
     private void menu(int item) {
         activity.findViewById(R.id.iv_menu).performClick();
         // The overflow icon has to open a popup; the item is then triggered on the activity's own
@@ -201,6 +208,38 @@
         assertEquals("$ 70|$ 0|$ 70 01:1", screen());
         pickMonth(6, 2023);
         // July has no entries, so the totals are zero and no days are listed.
+        assertEquals("$ 0|$ 0|$ 0", screen());
+    }
+
+    @Test
+    public void monthsAcrossTheYearBoundaryShowTheirOwnYearAndTotals() {
+        TestSupport.signIn("years@example.com", "Years");
+        Preferences.putString("KEY_CURRENCY_TYPE", "$");
+        // The last day of 2022 and the first day of 2023 are neighbours but belong to different
+        // years and months.
+        TestSupport.addEntry("2022-12-31", "Expense", "Food", "#FF5722", 60, "");
+        TestSupport.addEntry("2023-01-01", "Income", "Salary", "#4CAF50", 2500, "new year pay");
+        TestSupport.addEntry("2023-01-01", "Expense", "Rent", "#795548", 800, "");
+        start();
+
+        pickMonth(11, 2022);
+        assertEquals("December 2022", text(activity.monthText));
+        assertEquals("2022", text(activity.yearTextView));
+        // December holds only the 60 on day 31; the January entries stay out.
+        assertEquals("$ 0|$ 60|$ -60 31:1", screen());
+        pickMonth(0, 2023);
+        assertEquals("January 2023", text(activity.monthText));
+        assertEquals("2023", text(activity.yearTextView));
+        // January has income 2500 and expense 800, so the balance is 1700, both on day 01; the
+        // December entry is left out.
+        assertEquals("$ 2,500|$ 800|$ 1,700 01:2", screen());
+        // Going back a year reloads December instead of keeping January's list.
+        pickMonth(11, 2022);
+        assertEquals("2022", text(activity.yearTextView));
+        assertEquals("$ 0|$ 60|$ -60 31:1", screen());
+        // January of the previous year shares the month index with January 2023 but has no entries.
+        pickMonth(0, 2022);
+        assertEquals("January 2022", text(activity.monthText));
         assertEquals("$ 0|$ 0|$ 0", screen());
     }
 
@@ -271,6 +310,38 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheEntryAndTheDay_theNextPromptStillDeletes() {
+        TestSupport.signIn("keep@example.com", "Keep");
+        TestSupport.addEntry("2022-11-07", "Expense", "Food", "#FF5722", 30, "tea");
+        TestSupport.addEntry("2022-11-09", "Expense", "Rent", "#795548", 500, "");
+        start();
+        pickMonth(10, 2022);
+        // No currency preference: expense 30 + 500 = 530, balance -530, one row on each day.
+        assertEquals("0|530|-530 07:1 09:1", screen());
+        RecyclerView days = activity.findViewById(R.id.expensesListView);
+
+        // Tapping the tea row asks; declining closes the prompt and deletes nothing.
+        ((RecyclerView) days.getChildAt(0).findViewById(R.id.detailsListView)).getChildAt(0).performClick();
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0|530|-530 07:1 09:1", screen());
+        assertNotNull(read(TestSupport.transactions().child("2022-11-07")));
+
+        // Declining the long press on a day keeps the whole day.
+        days.getChildAt(1).findViewById(R.id.rl_header).performLongClick();
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0|530|-530 07:1 09:1", screen());
+        assertNotNull(read(TestSupport.transactions().child("2022-11-09")));
+
+        // Declining leaves the prompt usable: asked again, confirming deletes day 09.
+        days.getChildAt(1).findViewById(R.id.rl_header).performLongClick();
+        yes();
+        assertEquals("0|30|-30 07:1", screen());
+        assertNull(read(TestSupport.transactions().child("2022-11-09")));
+    }
+
+    @Test
     public void backClosesTheEntryFormThenAsksBeforeLeaving() {
         TestSupport.signIn("back@example.com", "Back");
         start();
@@ -282,7 +353,12 @@
         activity.onBackPressed();
         assertFalse(activity.findViewById(R.id.entry_container).isShown());
         assertFalse(activity.isFinishing());
-        // With the form closed, back asks first; confirming in yes() finishes the activity.
+        // With the form closed, back asks first; declining in no() keeps the activity running.
+        activity.onBackPressed();
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // Asked again, confirming in yes() finishes the activity.
         activity.onBackPressed();
         yes();
         assertTrue(activity.isFinishing());
